Fix placing calls through makeCall. Three things go wrong today. A number that contains "#", such as "*123#", loses everything from the "#" on. A number kept by saveCallingNumber stays kept after its call, so it can be dialled again later without the user asking. On a device with no app for calls, makeCall throws ActivityNotFoundException. A requested call should be tried once, with the whole number. Where no app can take it, the user should see the number on screen. If CALL_PHONE is still missing, the kept number must survive.

makeCall does its work in one expression: it glues the number onto "tel:", parses the result as a Uri and starts an ACTION_CALL intent. saveCallingNumber writes a number to the CALLING_NUMBER preferences, and getCallingNumber reads it back. Nothing in this path ever removes the stored value. HomeActivity passes whatever getCallingNumber returns straight to makeCall, so a leftover value turns directly into a phone call.

The first fault is in the Uri. In any Uri, an unescaped "#" starts the fragment. For the input "*123#", the present code parses "tel:*123#", whose scheme-specific part is "*123" and whose fragment is empty. A calling app normally takes the number from the scheme-specific part, so the final "#" is gone before anything is dialled. If "#" is escaped first, the Uri becomes "tel:*123%23", and its decoded scheme-specific part is "*123#", which is what was asked for.

Uri.fromParts would be the obvious alternative, but it encodes the whole number. A caller that already passes "*123%23" gets "*123#" today, whereas fromParts would escape the percent sign again and the number would come out wrong. Replacing only "#" with its encoded form avoids that. A number without "#" still produces exactly the same Uri as now, and this probably covers the customer care number that CustomerCareCallDialog passes.

The second fault is the lifetime of the kept number. The comment on saveCallingNumber says the number is for the call that follows the permission grant, which means one call. Suppose "100" is saved and then dialled: getCallingNumber still returns "100" afterwards, and it will do so in later sessions too, because the value lives in SharedPreferences. With the new behaviour it returns null after that call, and the safe call in HomeActivity already copes with null. I want the removal inside makeCall rather than in getCallingNumber, because a read that erases the value would lose the number if the call then failed for lack of permission. It also spares each caller from having to remember the cleanup.

The order of the steps matters here. When CALL_PHONE is declared but not granted, startActivity throws SecurityException. I leave that exception uncaught, as it is now, and I forget the number only after the start attempt, so the exception skips the removal and the number is still there for the grant. I also compare the kept number with the dialled one before removing it. If "200" is waiting and "100" is called directly, "200" stays, because its own call has not been tried yet.

The third fault is the device without a calling app, such as many tablets. There startActivity throws ActivityNotFoundException, and makeCall lets it escape, which probably ends in a crash. Catching just this exception and showing the number in a Toast gives the user something to use on another phone. I prefer a Toast to an alert dialog because makeCall adds FLAG_ACTIVITY_NEW_TASK, which suggests that the context need not be an activity, and a dialog does need one. The Toast text is the number itself, so no new string resource is required. The kept number is forgotten in this case as well, since trying again on the same device would fail in the same way.

The signatures of makeCall, saveCallingNumber and getCallingNumber stay as they are, and so do the preference file and its key. A number that an earlier run has left behind is still read once and then removed when it is dialled. The comment on saveCallingNumber has to say when the number goes away, because callers now see that difference.

Tests should pin down the data of the started intent for "*123#", for "*123%23" and for a plain number. They should also check that getCallingNumber returns null after a successful call and after ActivityNotFoundException, that it still returns the number after SecurityException, and that a different kept number survives.

@@ -1,12 +1,14 @@
 package com.fenlanix.checkout
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.util.Patterns
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -52,7 +54,10 @@
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
     }
 
-    /** Kept for the call that follows once the CALL_PHONE permission is granted. */
+    /**
+     * Kept for the call that follows once the CALL_PHONE permission is granted.
+     * makeCall forgets the number again when it has tried that call.
+     */
     @JvmStatic
     fun saveCallingNumber(context: Context, number: String) {
         context.getSharedPreferences(CALLING_NUMBER, Context.MODE_PRIVATE).edit().putString(CALLING_NUMBER, number).apply()
@@ -62,8 +67,30 @@
     fun getCallingNumber(context: Context): String? =
         context.getSharedPreferences(CALLING_NUMBER, Context.MODE_PRIVATE).getString(CALLING_NUMBER, null)
 
+    /**
+     * Calls the number, or shows it when the device has no app for calls. Either way the number is
+     * no longer kept afterwards. It stays kept when the CALL_PHONE permission is still missing.
+     */
     @JvmStatic
     fun makeCall(context: Context, number: String) {
-        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_CALL, callUri(number))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // As on many tablets: the user can still dial the number on another phone.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+        forgetCallingNumber(context, number)
+    }
+
+    /** A bare "#" would start the fragment of the Uri and be lost from a number like "*123#". */
+    private fun callUri(number: String): Uri =
+        Uri.parse("tel:" + number.replace("#", Uri.encode("#")))
+
+    /** Leaves a different kept number alone, since its call has not been tried yet. */
+    private fun forgetCallingNumber(context: Context, number: String) {
+        if (getCallingNumber(context) != number) return
+        context.getSharedPreferences(CALLING_NUMBER, Context.MODE_PRIVATE).edit().remove(CALLING_NUMBER).apply()
     }
 }
